A group chat message only hands back raw values, so each screen and service has to work out for itself what they mean: which tag marks a result, which read state counts as unread, and how to turn the audio length and result code from text into numbers. The actor, group type and target can't be read back at all.

Let the message answer these questions itself, including marking it read or unread, with a caller-chosen value when a text is missing or malformed. Existing getters, setters, defaults and saved messages must keep working exactly as they do now.

The message stores what it is given and returns it unchanged. That is fine for a nick or an avatar, but several fields are codes rather than plain values. The tag is a string with an agreed vocabulary, the read state is a bare int, and the audio length and result code are numbers held as text. The comment on isReadState says outright that callers decide what each number means, and the one on resultCode says that a numeric code must be parsed before it is compared.

That pushes the same knowledge into every place that reads a message. The service compares the tag with the literal "result", and the database helper treats a read state of 1 as unread and everything else as not unread. Both rules are about the message, yet neither is stated in the class. A new screen has to rediscover them, and a mistyped literal or a swapped number compiles without complaint.

There is a plainer gap as well. The getters run in alphabetical order, and the order shows what is absent: the first is getAudioLen, so nothing returns actor; getGroupId is followed directly by getIsReadState, so nothing returns groupType; and getTime is followed by getUrl, so nothing returns to. Those three fields hold data that no getter gives back. I add getActor, getGroupType and getTo in the positions the order calls for, each returning the stored value or null.

For the tag I introduce TAG_COMMON and TAG_RESULT and make the field start from TAG_COMMON, which is the same "common" text as before. They are public because callers that call setMsgTag or compare tags benefit from sharing the spelling. On top of them sit hasResultTag and hasCommonTag. The constant is on the left of equals in both, so a null tag answers false to both questions instead of throwing. That agrees with the service, where a null tag is not equal to "result" either.

One consequence of the starting value deserves a sentence in the comment. A message whose tag was never set still holds "common", so hasCommonTag is true for it. I don't try to separate "told it was common" from "never told", because that would need an extra field or a different default, and the default has to stay.

For the read state, hasUnreadState is true only for 1. I considered treating any non-zero number as unread, but the value saved to the database is 1 only when the state is exactly 1, and a message with state 2 must not look unread on screen and read in storage. So 2 and -1 both count as read. markUnread writes 1 and markRead writes 0, which is also the value a new message starts with. Their two constants stay private, since the methods cover every use of the numbers, and setIsReadState still takes any int.

I leave the send state alone. It is also an int without a stated meaning, but I have no firm rule for which number stands for success, and inventing one here would be worse than leaving the question with the code that knows. The same goes for the super-message flag, which is text whose values I would be guessing at. Only rules that the program already applies, or that follow from a value being a number, move into the class.

The numeric texts need a choice about failure. I could let NumberFormatException escape, but these texts probably arrive from the network, and a bad audio length is no reason to lose a whole screen. I could return a fixed 0 or -1, but 0 may be a genuine result code and I can't promise that -1 is not. Letting the caller name the value avoids the ambiguity, so the reads are audioLenOr and resultCodeOr, each taking an int fallback. Both go through one private helper, which trims the text, parses it as a whole number and gives the fallback for null, blank or malformed input.

Take an audio length of "12". Today getAudioLen returns the string "12" and the caller parses it; with the new read, audioLenOr(0) gives 12. Take " 7" with a stray leading space: Integer.parseInt on that string throws today, while audioLenOr(0) trims it and gives 7. With null, an empty string or "abc" the answer is 0, the fallback passed in. In each of these cases getAudioLen still returns precisely what was stored, leading space included.

Audio length has one more rule than the result code. A length below zero makes no sense, so "-3" yields the fallback instead of -3. A result code may legitimately be negative, so resultCodeOr(0) on "-3" gives -3. That check belongs in audioLenOr and not in the shared helper, otherwise negative codes would silently vanish. I also keep the unit out of it: the class doesn't say whether the length is in seconds, so the comment says the number is in whatever unit the sender wrote.

The result description gets a similar read, resultDescOr, since a result with a code but no text would otherwise leave a screen showing nothing or the word null. It returns the description exactly as stored when it contains anything other than whitespace, and the fallback otherwise. I don't trim the returned text, because spacing inside a server's wording is not this class's business. The fallback may itself be null, in which case null comes back, which is what the caller asked for.

Naming needs some care. The receiving side probably matches fields to methods by name, and I would rather not offer something that looks like a new property. The interpreting reads therefore avoid the plain get and is prefixes, and the ones with a fallback take an argument, so they don't resemble bean getters. The three new getters do look like properties, but they correspond to fields that already exist. Whether anything walks the getters to write a message out still has to be checked before this is relied on.

Messages are also serializable, and the class fixes serialVersionUID at 1L. I add no instance field, only static constants and methods, so the serialized form keeps the same fields and messages already written remain readable. This is also why I don't cache the parsed numbers: a cached value would need a field, and it would go stale when a setter runs again. Parsing a short string on demand is cheap enough.

Tests should fix the boundaries. A new message should have the common tag, not the result tag, and not be unread; after setMsgTag(null) it should have neither. Read states 0, 1 and 2 should give false, true and false, and markRead after markUnread should bring getIsReadState back to 0. The numeric reads need null, blank, padded, non-numeric, negative and too-large text, with the raw getter checked beside them. The comments that said interpretation was entirely up to callers also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * references, group details, and delivery state. Most fields are strings. Read state and send
  * success are ints that start at 0, time is a long that starts at 0, and loading is a flag that
  * starts false. msgTag is the only field with a non-null starting value. Every setter stores its
- * argument as given, so null or empty strings are kept.
+ * argument as given, so null or empty strings are kept. The plain getters hand the stored values
+ * back untouched. Beside them are reads that interpret a value: the tag, the read state, and the
+ * audio length and result details, whose texts may be missing or malformed.
  */
 package net.dalrira;
 
@@ -16,6 +18,22 @@
 public class GroupChatMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The tag of a member's message, and the one a new message starts with.
+     */
+    public static final String TAG_COMMON = "common";
+    /**
+     * The tag of a message that reports a result rather than something a member wrote.
+     */
+    public static final String TAG_RESULT = "result";
+    /**
+     * The only read state that counts as unread. Every other number counts as read.
+     */
+    private static final int READ_STATE_UNREAD = 1;
+    /**
+     * The read state that markRead stores, and the one a new message starts with.
+     */
+    private static final int READ_STATE_READ = 0;
     private String actor;
     private String audioLen;
     private String avatar;
@@ -25,8 +43,9 @@
     private String groupId;
     private String groupType;
     /**
-     * Starts at 0, and the setter accepts any int. Callers decide what each number means when they
-     * read it back.
+     * Starts at 0, and the setter accepts any int. Only 1 means unread, which hasUnreadState
+     * answers. Callers that give other numbers a meaning of their own read them back through
+     * getIsReadState.
      */
     private int isReadState;
     /**
@@ -46,13 +65,14 @@
      * Received messages replace this value through setMsgTag. Passing null there drops the
      * default, and getMsgTag then returns null.
      */
-    private String msgTag = "common";
+    private String msgTag = TAG_COMMON;
     private String msgType;
     private String nick;
     private String pic;
     /**
-     * resultCode and resultDesc are both text. A numeric code must be parsed before any numeric
-     * comparison.
+     * resultCode and resultDesc are both text, and either can be missing. For a numeric comparison
+     * use resultCodeOr, which parses the code. For text to show use resultDescOr, which covers a
+     * missing description.
      */
     private String resultCode;
     private String resultDesc;
@@ -64,10 +84,26 @@
     private String to;
     private String url;
 
+    /**
+     * Returns the actor as stored, or null if it was never set.
+     */
+    public String getActor() {
+        return actor;
+    }
+
     public String getAudioLen() {
         return audioLen;
     }
 
+    /**
+     * Returns the audio length as a number, in whatever unit the sender wrote. Gives the fallback
+     * when there is no length, when its text is not a whole number, or when it is below zero.
+     */
+    public int audioLenOr(int fallback) {
+        int length = parseIntOr(audioLen, fallback);
+        return length < 0 ? fallback : length;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -88,10 +124,25 @@
         return groupId;
     }
 
+    /**
+     * Returns the group type as stored, or null if it was never set.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
     public int getIsReadState() {
         return isReadState;
     }
 
+    /**
+     * Tells whether the message still counts as unread. Only a read state of 1 does, so a new
+     * message does not until markUnread or setIsReadState says so.
+     */
+    public boolean hasUnreadState() {
+        return isReadState == READ_STATE_UNREAD;
+    }
+
     public int getIsSendSuccess() {
         return isSendSuccess;
     }
@@ -119,6 +170,22 @@
         return msgTag;
     }
 
+    /**
+     * Tells whether this is a member's message. A message whose tag was never set answers true as
+     * well, since it starts with that tag. A null tag answers false.
+     */
+    public boolean hasCommonTag() {
+        return TAG_COMMON.equals(msgTag);
+    }
+
+    /**
+     * Tells whether this message reports a result, in which case resultCodeOr and resultDescOr are
+     * the reads of interest. A null tag answers false.
+     */
+    public boolean hasResultTag() {
+        return TAG_RESULT.equals(msgTag);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -135,10 +202,27 @@
         return resultCode;
     }
 
+    /**
+     * Returns the result code as a number, negative ones included. Gives the fallback when there is
+     * no code or when its text is not a whole number, so pick one that is not a real code if the
+     * two must be told apart.
+     */
+    public int resultCodeOr(int fallback) {
+        return parseIntOr(resultCode, fallback);
+    }
+
     public String getResultDesc() {
         return resultDesc;
     }
 
+    /**
+     * Returns the result description exactly as stored, or the fallback when it is missing or holds
+     * nothing but whitespace.
+     */
+    public String resultDescOr(String fallback) {
+        return isBlank(resultDesc) ? fallback : resultDesc;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -147,6 +231,13 @@
         return time;
     }
 
+    /**
+     * Returns the target id as stored, or null if it was never set.
+     */
+    public String getTo() {
+        return to;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -191,6 +282,20 @@
         this.isReadState = isReadState;
     }
 
+    /**
+     * Makes the message count as read. Only the read state changes.
+     */
+    public void markRead() {
+        this.isReadState = READ_STATE_READ;
+    }
+
+    /**
+     * Makes the message count as unread. Only the read state changes.
+     */
+    public void markUnread() {
+        this.isReadState = READ_STATE_UNREAD;
+    }
+
     public void setIsSendSuccess(int isSendSuccess) {
         this.isSendSuccess = isSendSuccess;
     }
@@ -260,4 +365,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from a text field, ignoring whitespace around it. Missing, malformed and
+     * out of range texts all give the fallback, so a bad value in a message never throws.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
